The statistics uploader carries state from one flush into the next. The first address given to tryPush is used for every later upload, so a caller that passes a different address still posts to the old one. The timestamp that marks which rows a finished batch covers also counts other users' rows and never goes back down, so after a clock correction it can cover events that were never sent. Each flush should post to the address it was given, and each batch's timestamp should reflect only the rows in that batch. Otherwise events go to the wrong place or are lost.

The uploader is created once and then reused, and two of its fields outlive the flush they belong to. The constructor is the only place that receives apiUrl, and tryPush calls it only while uploader is null. From then on tryFlush gets nothing but minRecords, so the apiUrl of every later call is silently ignored. If the first call passes address one and the second passes address two, the second flush still posts to address one. With the address handed to tryFlush, the second flush posts to address two.

The other field is lastTimestamp. In uploadBatch the Math.max runs before the uid comparison, so rows that are skipped because they belong to another user still raise it. Nothing sets it back either, and because the uploader is kept, the highest value ever seen stays for the life of the process. As far as I can tell, the success handler passes this value to the delete together with the user id, and the delete probably removes that user's rows up to and including it. That makes it a bound on what may be thrown away, so it should never be higher than what was actually sent.

While the device clock only moves forward, the excess is mostly harmless, since anything stored after the load has a later timestamp than every loaded row. It starts to matter when the clock is set back. Take rows A at 1000, B at 9000 and, after a correction, A at 2000. The first batch sends A's two rows, yet the present bound is 9000. If A records another event at 2500 while the request is in flight, it falls under that bound and is probably deleted without ever being uploaded. With the bound taken only from A's rows it is 2000, and the event at 2500 waits for the next flush. B's batch then gets 9000, which is right for B.

The same thing happens across flushes. If a later flush holds only a row of A at 3000, the present code keeps 9000 from before, while a fresh start per batch gives 3000. So both parts are needed: resetting the value at the start of uploadBatch, and raising it only for rows that pass the uid check. Resetting it in tryFlush alone would still let one user's batch leak into the next user's.

For the address I considered building a new StatisticsUploader on every tryPush. That would clear the state between flushes, but it would not help between two batches of the same flush, so uploadBatch would need the reset anyway. It would also replace the object that holds the uploading flag on every call, including calls that send nothing. Keeping the one uploader and passing apiUrl into tryFlush is the smaller step, and the constructor then has nothing left to do.

Setting path at the top of tryFlush is safe because tryPush returns false while uploader.uploading is true. A call made during a running upload therefore never reaches tryFlush, and the batches still to come in that upload keep their address. If too few rows are stored, path has changed but nothing is sent, and the next flush sets it again. The comment on that guard should say that it protects path too, and the comments on uploader and in uploadBatch need to match the new behaviour.

One gap stays. If the clock goes back within a single user's own rows, say A at 5000 and then A at 4000, the bound is rightly 5000 and an event at 4500 recorded during the request is still under it. Closing that would mean deleting by row identity, which belongs in StatisticsDao and not here.

A test should call tryPush twice with different addresses, letting the first upload finish, and check where each request goes. A second one should use the A, B, A rows above, add A at 2500 before the first response arrives, and check that this row survives. Whoever calls tryPush should also be checked, since a caller may have relied on the first address sticking.

@@ -30,8 +30,8 @@
 
 public class YDStatistics {
 	/**
-	 * Created on the first tryPush and kept. Its path comes from the first apiUrl, so later calls
-	 * with a different apiUrl still post to the first one.
+	 * Created on the first tryPush and kept. Each tryPush hands it the apiUrl for that flush, so a
+	 * later call with a different apiUrl posts to the new one.
 	 */
 	private static StatisticsUploader uploader;
 	public final static Uri kUriStep = Uri.parse("content://com.talsaro.rejoice.huawei.yue.statistics/statistics");
@@ -144,8 +144,8 @@
 			return false;
 		}
 
-		// This guard keeps a second flush from replacing pendingRecords while a batch is in
-		// flight.
+		// This guard keeps a second flush from replacing pendingRecords or path while a batch is
+		// in flight.
 		if (null != uploader && uploader.uploading) {
 			return false;
 		}
@@ -161,10 +161,10 @@
 		}
 
 		if (uploader == null) {
-			uploader = new StatisticsUploader(apiUrl);
-		}
-
-		return uploader.tryFlush(minRecords);
+			uploader = new StatisticsUploader();
+		}
+
+		return uploader.tryFlush(apiUrl, minRecords);
 	}
 
 	private static JSONObject buildJson(StatisticsDao.StatisticsRecord record) {
@@ -189,17 +189,20 @@
 
 	private static class StatisticsUploader implements YDNetWorkBase.YDNetCallBack {
 		private boolean uploading = false;
+		/**
+		 * This is the address that every batch of the current flush goes to. tryFlush sets it.
+		 */
 		private String path;
 		private LinkedList<StatisticsDao.StatisticsRecord> pendingRecords;
 		/**
 		 * This is the user of the batch in flight, which is separate from YDStatistics.userId.
 		 */
 		private String userId;
+		/**
+		 * This is the newest timestamp among the rows of the batch in flight. Rows of other users
+		 * and of earlier batches do not count, because onNetFinished deletes rows by it.
+		 */
 		private long lastTimestamp;
-
-		StatisticsUploader(String url) {
-			path = url;
-		}
 
 		@Override
 		public void onNetFinished(NetResult ret) {
@@ -218,7 +221,10 @@
 			}
 		}
 
-		private boolean tryFlush(int minRecords) {
+		private boolean tryFlush(String apiUrl, int minRecords) {
+			// No batch is in flight here, so the address can change safely.
+			path = apiUrl;
+
 			// Each flush reloads the whole table, including rows that an earlier failed upload
 			// left behind.
 			pendingRecords = StatisticsDao.queryRecords(database);
@@ -235,9 +241,11 @@
 		// sends all pending records of the first record's user in one request
 		private void uploadBatch() {
 			// Example: rows [A at t1, B at t2, A at t3] send A's two rows now and leave B's for
-			// the next call. lastTimestamp is the maximum over every row visited, including B's,
-			// and it is never reset.
+			// the next call. lastTimestamp starts over for each batch and becomes the later of t1
+			// and t3; B's t2 does not count. A higher value could delete rows of A that were
+			// stored during the request and never sent.
 			userId = pendingRecords.peekFirst().uid;
+			lastTimestamp = 0;
 			
 			ListIterator<StatisticsDao.StatisticsRecord> it = pendingRecords.listIterator();
 			YDHttpParams params;
@@ -245,13 +253,13 @@
 			JSONArray actions = new JSONArray();
 			while (it.hasNext()) {
 				StatisticsDao.StatisticsRecord record = it.next();
-				lastTimestamp = Math.max(lastTimestamp, record.timestamp);
 				
 				// This comparison handles null: a null userId matches only rows with a null uid.
 				if (null == userId ? null != record.uid : !userId.equals(record.uid)) {
 					continue;
 				}
 				
+				lastTimestamp = Math.max(lastTimestamp, record.timestamp);
 				actions.put(YDStatistics.buildJson(record));
 				it.remove();
 			}
